Most checks in InputValidator are plain digit shapes: phone number, ID number, bank card, lawyer number, pay password, amount and percent. Yet each call still builds a regex Matcher and runs the general regex engine over a string of at most a couple of dozen characters. These checks run on every form submission and dialog confirmation, so each validation pays for an allocation and backtracking work it does not need. These digit checks should be cheap and allocation-free. Every value must pass or fail exactly as it does today, null included, and the public method names must not change.

Today every public check goes through matches(), which returns false for null and otherwise calls pattern.matcher(value).matches() on a precompiled Pattern. Precompiling saves the compile step, but every call still allocates a fresh Matcher along with its internal group and state arrays. The engine then runs a general match over the input. For PHONE, ID_NUMBER, BANK_CARD, LAWYER_NUMBER, PAY_PASSWORD, AMOUNT and PERCENT, the pattern is only a length check plus a test that each character falls in a small set. A direct scan over the characters gives the same answer with no allocation and no backtracking.

The activities call these methods on each submit, and the amount and percent checks also run when the web-view dialog confirms its input. They are the most frequent validations in the client. Most of them are fixed-length digit tests, so that is where the cost shows.

My plan is one private helper, isDigits(value, from, to), that returns false as soon as any character in the half-open range lies outside '0'..'9'. Each digit check then becomes a length test plus calls to that helper, with a few explicit character comparisons for the parts that are not plain digits. I considered dropping to a single shared regex, or caching Matchers per thread and calling reset(). Neither removes the engine work, and a per-thread cache adds state to a class that is currently stateless. A plain scan is simpler and is the fastest option.

Correctness depends on matching exactly what \d meant before. The patterns are compiled without UNICODE_CHARACTER_CLASS, so \d matches only ASCII 0 to 9. Full-width digits such as '１' and Arabic-Indic digits fail today, and a '0'..'9' range test rejects them in the same way. Two ranges also need checking. [3-9] in PHONE becomes a char comparison between '3' and '9'. [\dXx] at the last position of ID_NUMBER becomes a digit test or'd with 'X' and 'x'.

The length rules come straight from the quantifiers. PHONE is 1 plus [3-9] plus \d{9}, eleven characters in all. ID_NUMBER is eighteen. BANK_CARD is sixteen to nineteen. LAWYER_NUMBER is seventeen and PAY_PASSWORD is six. Checking the length first also means every later charAt index is safe.

PERCENT is "100|[1-9]\d?" under full-string matching. A three-character value passes only if it equals "100". A one- or two-character value passes when the first character is 1 to 9 and any second character is a digit. Every other length fails, including the empty string, because both alternatives need at least one character. So "7" and "100" pass, while "0", "05" and "101" fail, as the javadoc already says.

AMOUNT, "(0|[1-9]\d{0,11})(\.\d{1,2})?", needs the most care. I split the value at the first '.'. The integer part must be non-empty, at most twelve characters and all digits. If it is longer than one character it must not start with '0', which is how the alternation works: a lone "0" is allowed, but any longer part must begin with 1 to 9. With no dot, that is the whole test. With a dot, the rest must be one or two characters and all digits. That rest contains no second dot, because isDigits would reject one.

Walking a few inputs through both versions: "12.30" passes the regex as 12 then .30. In the scan, the dot is at index 2, the integer part "12" is two digits starting with '1', and the fraction is two digits, so the result is true both times. "01" fails the regex, because "0" cannot be followed by another digit and [1-9] cannot start with '0'. The scan also fails it, since the integer part has length 2 and starts with '0'. "1." fails under both: the regex needs a digit after the dot, and the scan sees a fraction of length 0. "1.234" and "-1" fail under both, as do "." and the empty string, because the integer part is empty.

For phones, "13812345678" passes both: length 11, leading '1', second character '3', and nine trailing digits. "12812345678" fails both because of its second character. "1381234567" fails both on length.

EMAIL, NAME, PASSWORD and TEXT stay on regex. EMAIL and TEXT really need the engine for their repetition and character-class work. NAME and TEXT use Unicode ranges that would be easy to get wrong by hand. PASSWORD is simple enough, but it is out of scope for this pass. matches() stays for those four, so the Pattern import is still needed. The seven Pattern constants that no longer have a caller go away, and their Chinese descriptions move onto the methods so the format notes are not lost.

The header comment currently says that every public check goes through matches(), and that becomes false. I will rewrite it to say which checks scan characters and which use patterns, and to keep the anchoring note for the patterns. The class javadoc still holds, since every new path returns false for null before touching the string. The javadocs on isValidIdNumber, isBankCard, isValidAmount and isValidPercent also still describe the behaviour correctly.

No caller changes. The method names, the boolean results and the treatment of null stay the same, so the activities get exactly what they get today.

A test should compare old and new behaviour at the edges. For amounts: "0", "0.5", "12.30", "01", "1.", ".5", "1.234", "-1", "", a 12-digit integer that passes and a 13-digit one that fails. For percents: "0", "1", "9", "10", "99", "100", "101" and "05". Each fixed-length check should get one character too few and one too many, a full-width digit, and null. The ID check also needs a lowercase 'x' at the end and an 'X' at some other position.

@@ -1,7 +1,9 @@
 /*
- * Every public check hands its value to matches(), which turns null away and then requires the
- * whole string to fit one precompiled pattern. Because Matcher.matches() covers the full input,
- * the patterns need no start or end anchors.
+ * Checks whose format is a run of ASCII digits (phone, ID number, bank card, lawyer number, pay
+ * password, amount, percent) scan the characters directly and build no Matcher. The other checks
+ * hand their value to matches(), which turns null away and then requires the whole string to fit
+ * one precompiled pattern. Because Matcher.matches() covers the full input, those patterns need
+ * no start or end anchors. Every check turns null away.
  */
 package com.app.rrzclient.utils;
 
@@ -12,31 +14,17 @@
  */
 public class InputValidator {
 
-	/** 中国大陆手机号：11位，1开头，第二位3-9 */
-	private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
 	/**
 	 * The local part allows word characters, dots, plus and minus. It is followed by domain labels
 	 * of letters, digits and hyphens and a last label of at least two letters.
 	 */
 	private static final Pattern EMAIL = Pattern
 			.compile("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
-	/** 18位身份证号，末位可为X */
-	private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dXx]");
-	/** 银行卡号：16-19位数字 */
-	private static final Pattern BANK_CARD = Pattern.compile("\\d{16,19}");
-	/** 律师执业证号：17位数字 */
-	private static final Pattern LAWYER_NUMBER = Pattern.compile("\\d{17}");
 	/** 姓名或单位名称：2-30个汉字、字母，可含间隔号、括号和空格 */
 	private static final Pattern NAME = Pattern
 			.compile("[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z\\u00b7\\u2022.()（） ]{2,30}");
 	/** 登录密码：6-16位字母或数字 */
 	private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]{6,16}");
-	/** 支付密码：6位数字 */
-	private static final Pattern PAY_PASSWORD = Pattern.compile("\\d{6}");
-	/** 金额：非负数，最多两位小数 */
-	private static final Pattern AMOUNT = Pattern.compile("(0|[1-9]\\d{0,11})(\\.\\d{1,2})?");
-	/** 百分比：1-100的整数 */
-	private static final Pattern PERCENT = Pattern.compile("100|[1-9]\\d?");
 	/**
 	 * Text made of Chinese characters, letters, digits, white space and common Chinese and
 	 * English punctuation. Emoji and other symbols (including < > \ ` ^ | { } ~ $) are special
@@ -53,8 +41,27 @@
 		return value != null && pattern.matcher(value).matches();
 	}
 
+	/**
+	 * True when every character in [from, to) is an ASCII digit, the same set that \d matches
+	 * without the UNICODE_CHARACTER_CLASS flag.
+	 */
+	private static boolean isDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 中国大陆手机号：11位，1开头，第二位3-9 */
 	public static boolean isValidPhone(String value) {
-		return matches(PHONE, value);
+		if (value == null || value.length() != 11 || value.charAt(0) != '1') {
+			return false;
+		}
+		char second = value.charAt(1);
+		return second >= '3' && second <= '9' && isDigits(value, 2, 11);
 	}
 
 	public static boolean isValidEmail(String value) {
@@ -62,21 +69,29 @@
 	}
 
 	/**
+	 * 18位身份证号，末位可为X。
 	 * Only the shape is checked: 17 digits and then a digit, X or x.
 	 */
 	public static boolean isValidIdNumber(String value) {
-		return matches(ID_NUMBER, value);
+		if (value == null || value.length() != 18 || !isDigits(value, 0, 17)) {
+			return false;
+		}
+		char last = value.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
 	}
 
 	/**
+	 * 银行卡号：16-19位数字。
 	 * Digits only, so a number typed with spaces fails.
 	 */
 	public static boolean isBankCard(String value) {
-		return matches(BANK_CARD, value);
+		return value != null && value.length() >= 16 && value.length() <= 19
+				&& isDigits(value, 0, value.length());
 	}
 
+	/** 律师执业证号：17位数字 */
 	public static boolean isValidLawyerNumber(String value) {
-		return matches(LAWYER_NUMBER, value);
+		return value != null && value.length() == 17 && isDigits(value, 0, 17);
 	}
 
 	public static boolean isValidName(String value) {
@@ -90,23 +105,53 @@
 		return matches(PASSWORD, value);
 	}
 
+	/** 支付密码：6位数字 */
 	public static boolean isValidPayPassword(String value) {
-		return matches(PAY_PASSWORD, value);
+		return value != null && value.length() == 6 && isDigits(value, 0, 6);
 	}
 
 	/**
+	 * 金额：非负数，最多两位小数。
 	 * For example "0.5" and "12.30" pass, while "01", "1.234" and "-1" fail. The integer part has
 	 * at most 12 digits.
 	 */
 	public static boolean isValidAmount(String value) {
-		return matches(AMOUNT, value);
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		int dot = value.indexOf('.');
+		int intEnd = dot < 0 ? length : dot;
+		if (intEnd == 0 || intEnd > 12 || !isDigits(value, 0, intEnd)) {
+			return false;
+		}
+		if (intEnd > 1 && value.charAt(0) == '0') {
+			return false;
+		}
+		if (dot < 0) {
+			return true;
+		}
+		int fraction = length - dot - 1;
+		return fraction >= 1 && fraction <= 2 && isDigits(value, dot + 1, length);
 	}
 
 	/**
+	 * 百分比：1-100的整数。
 	 * "100" and "7" pass; "0", "05" and "101" fail.
 	 */
 	public static boolean isValidPercent(String value) {
-		return matches(PERCENT, value);
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length == 3) {
+			return value.equals("100");
+		}
+		if (length < 1 || length > 2) {
+			return false;
+		}
+		char first = value.charAt(0);
+		return first >= '1' && first <= '9' && isDigits(value, 1, length);
 	}
 
 	/**
